The post list's failure and empty cases are reported inconsistently. A refresh that comes back with an empty list clears the screen and leaves it blank, with no empty-state view. A refresh that returns nothing at all shows a toast but never the empty state. Once the empty state is shown, it stays up even after rows arrive. A load-more that returns nothing is announced as "no more data", which hides a failed request. The load-more error log says nothing about the cause. The user should see what actually happened, and failures should be logged with their cause.

The presenter fills the caller's `mData` and drives `ShoppingView` through four calls: `notifyDataSetChanged`, `stopRefreshLoading`, `showShortToast` and `setNoDataUIVisiable`. Both request methods build a `JinBaListModel` with an anonymous `BaseListener`. Each listener has its own copy of the error handling. They differ in small ways and both leave gaps.

In `getHomeData`'s `onRequestError`, the code logs `erro.getMessage()` at debug level with no stack trace. It then shows `request_data_erro`, stops the loader, and shows the empty state only when `mData` is empty. That last part is right: after a failed refresh the old rows stay visible. In `getMoreShoppingData`'s `onRequestError`, the same UI steps follow a log line that says only "程序运行到这儿6". It logs neither the throwable nor its message, so a failed load-more leaves no trace of why it failed.

The success paths are weaker. For a refresh, `data != null` clears `mData`, adds the rows, notifies and stops. If the server sends an empty list, the list goes blank and the empty-state view is never shown. If `data` is null, the code shows the error toast and stops, but it never checks whether the screen is empty, unlike the error path. Neither branch ever hides the empty-state view. So after one failed refresh on an empty screen, a later successful refresh draws rows under an empty-state view that is still set to `View.VISIBLE`.

For load-more, `data != null && data.size() > 0` appends the rows and advances `page`. Every other case, including `data == null`, shows `request_no_more_data`. A null body is not the server saying the list has ended. It means the request produced no list, and telling the user there is nothing more is misleading.

I want one place that decides what a failed list request looks like. It should log the cause at error level with the throwable attached, show `request_data_erro`, stop the loader, and show the empty state only when `mData` is empty. I'll add a private helper that takes a short description and a possibly-null throwable. Both `onRequestError` callbacks and both null-data branches call it. When the throwable is null I log only the description, so the helper never dereferences a null. The refresh error path behaves exactly as before apart from the better log. The "older rows stay visible" rule now lives in the helper's comment, and a shorter note remains at the call site.

I considered fixing each branch in place instead. That would copy the toast, the stop and the `mData.size()==0` check into four spots. Those copies are what already drifted apart: the refresh null branch is missing the empty-state check. A helper keeps the four failure paths identical.

For the empty-state view itself, a refresh that returns a list, even an empty one, sets it to `View.VISIBLE` when `mData` ends up empty and to `View.GONE` otherwise. A load-more that appends rows sets it to `View.GONE`, since the screen now has content. `setNoDataUIVisiable` already takes a visibility value, so passing `View.GONE` uses it the way it is built. The empty load-more branch keeps its `request_no_more_data` toast and leaves `page` alone. I'll restructure the load-more success with an early return for null, so the existing else branch stays untouched. I'll also rewrite the comment above it, because it currently says an empty "or null" response shows the no-more-data toast, which will no longer be true.

Some examples. A refresh on an empty screen that returns an empty list: today `mData` stays empty, the view is notified, the loader stops, and nothing else happens, so the user sees a blank list. Afterwards the same happens, plus `setNoDataUIVisiable(View.VISIBLE)`. A load-more with `page` at 3 that returns null: today the user gets `request_no_more_data` and `page` stays 3. Afterwards the user gets `request_data_erro`, the cause is logged, `page` still stays 3, and the empty state appears only if `mData` is empty. The next pull still asks for page 3.

Edge cases. A refresh error followed by a successful refresh with ten rows now hides the empty state. A load-more error on a populated list shows the toast but not the empty state, as today. The page counter logic is unchanged: `page` is reset to 2 before each refresh and advances only on a non-empty load-more. The fragment that creates the presenter calls the constructor and the same two public methods with the same arguments, so nothing outside this class has to change.

A test with a fake `ShoppingView` should cover four cases. An empty refresh result on an empty list should produce exactly one `View.VISIBLE`. A non-empty refresh after an error should produce `View.GONE`. A null load-more should show `request_data_erro` rather than `request_no_more_data` and leave the requested page unchanged. Both error callbacks should stop the loader and show the empty state only when `mData` is empty.

@@ -45,14 +45,8 @@
         JinBaListModel model = new JinBaListModel(new BaseListener<List<Object>>() {
             @Override
             public void onRequestError(Throwable erro) {
-                Log.d(TAG, "获取贴吧列表信息presenter数据失败 erro=" + erro.getMessage());
-                shoppingView.showShortToast(R.string.request_data_erro);
-                shoppingView.stopRefreshLoading();
-                // The empty-state view appears only when nothing is shown; after a failed refresh
-                // the older rows stay visible.
-                if(mData.size()==0){
-                    shoppingView.setNoDataUIVisiable(View.VISIBLE);
-                }
+                // After a failed refresh the older rows stay visible.
+                reportRequestFailure("获取贴吧列表信息presenter数据失败", erro);
             }
 
             @Override
@@ -71,9 +65,12 @@
                     mData.addAll(data);
                     shoppingView.notifyDataSetChanged();
                     shoppingView.stopRefreshLoading();
+                    // An empty first page is a real answer: show the empty state instead of a
+                    // blank list, and hide it again once rows are on screen.
+                    shoppingView.setNoDataUIVisiable(mData.size() == 0 ? View.VISIBLE : View.GONE);
                 } else {
-                    shoppingView.showShortToast(R.string.request_data_erro);
-                    shoppingView.stopRefreshLoading();
+                    // No list at all means the request failed, not that there is nothing to show.
+                    reportRequestFailure("刷新贴吧列表没有返回数据", null);
                 }
             }
         });
@@ -92,23 +89,24 @@
         JinBaListModel model = new JinBaListModel(new BaseListener<List<Object>>() {
             @Override
             public void onRequestError(Throwable erro) {
-                Log.d(TAG, "程序运行到这儿6");
-                shoppingView.showShortToast(R.string.request_data_erro);
-                shoppingView.stopRefreshLoading();
-                if(mData.size()==0){
-                    shoppingView.setNoDataUIVisiable(View.VISIBLE);
-                }
+                reportRequestFailure("加载更多贴吧列表失败", erro);
             }
 
             @Override
             public void onRequestSuccess(List<Object> data) {
                 Log.d(TAG, "获取到贴吧列表信息presenter数据的长度：" + (data == null ? 0 : data.size()));
                 // Only a non-empty response moves the counter. After a refresh (page=2), 10 rows
-                // make page 3; an empty or null response keeps page 2 and shows the no-more-data
-                // toast, so the next pull retries the same page.
-                if (data != null && data.size() > 0) {
+                // make page 3; an empty response keeps page 2 and shows the no-more-data toast,
+                // while a null response keeps page 2 and is reported as a failed request, so the
+                // next pull retries the same page either way.
+                if (data == null) {
+                    reportRequestFailure("加载更多贴吧列表没有返回数据", null);
+                    return;
+                }
+                if (data.size() > 0) {
                     page++;
                     mData.addAll(data);
+                    shoppingView.setNoDataUIVisiable(View.GONE);
                     for (Object object : mData) {
                         Log.d(TAG, "集合中所有的数据：：" + object);
                     }
@@ -124,4 +122,22 @@
         Log.d(TAG, "传递过来的页数：" + page);
         model.getTieBaListData(context,classID, page + "", "10");
     }
+
+    /**
+     * Handles a list request that brought back no usable list: logs the cause, tells the user the
+     * request failed and stops the loading indicator. The empty-state view appears only when
+     * nothing is shown, so rows already on screen stay visible.
+     */
+    private void reportRequestFailure(String what, Throwable erro) {
+        if (erro != null) {
+            Log.e(TAG, what + " erro=" + erro.getMessage(), erro);
+        } else {
+            Log.e(TAG, what);
+        }
+        shoppingView.showShortToast(R.string.request_data_erro);
+        shoppingView.stopRefreshLoading();
+        if (mData.size() == 0) {
+            shoppingView.setNoDataUIVisiable(View.VISIBLE);
+        }
+    }
 }
